When any of name, gender, birth date or address is absent, BasicPersonalInfo gives back null for the basic four-item hash and says nothing more. A caller that needs the hash to build or check a signature cannot tell which item was absent, or whether several were, without probing each getter and repeating the rule itself. We want the object to tell callers which of the four items are missing, using the names they already know from the JSON output and never the personal values. Existing hash values, null results and JSON output must stay exactly as they are.

getBasicPersonalInfoHash walks through allName, gender, dateOfBirth and address, writes each into a stream, and returns null as soon as it meets one that is null. The rule itself is sound, because a hash over three of the four items would be a valid-looking value that matches nothing. What is lost is the reason. The method knows exactly which field stopped it and then throws that knowledge away, since a null String has no room for it.

This matters because of how the result is used. Several callers pass the hash straight into Base64.decode to build signature data, and decoding a null string throws. A careful caller can test for null first, but then has nothing useful to say about the cause. The only route open today is to call the four getters one after another, which converts personal data to text merely to see whether it exists, and which copies the hash rule into a second place.

The early returns also hide how much is missing. Take a result with a name, a null gender, a birth date and a null address. The present code writes the name, sees the null gender and leaves, so the address is never examined. Anything that only recorded the first failure would report gender, and the address would surface after the gender had been dealt with. I want the complete answer in one go, so every one of the four has to be checked regardless of the others.

I therefore add a public method, getMissingHashFields, that returns a list of names for the fields that are null, in the same order in which they are hashed. An empty list means the hash has all its input. I prefer a list to a boolean, since a boolean says no more than the null hash already does. I also prefer it to throwing an exception from the hash method, because callers rely on getting null there and a thrown exception would change what they get today.

The names need to mean something to the reader of the list. toJson already publishes these fields as allName, gender, dateOfBirth and address, so those keys are the natural vocabulary, and a caller can line a missing entry up with the JSON it holds. To keep both from drifting apart, I put the four keys in public constants and let toJson use them too. The strings are identical to the present literals, so the JSON text is unaffected. Being public, they also let callers compare without retyping a name.

The other decision is whether the hash method should keep its own null checks. If it did, there would be two statements of the same rule in one class, and a later change to one could leave the other wrong. I make the hash method ask getMissingHashFields first and return null when the list is not empty. After that point all four arrays are known to be present, and the four writes can follow each other plainly, still inside the same try and with the same catch.

Working through the values confirms that nothing moves. With arrays of 6, 1, 8 and 30 bytes, the present code passes every check and collects 45 bytes in the order name, gender, birth date, address. The new code gets an empty list, then collects the same 45 bytes in the same order, so the digest input is byte for byte equal. With only the address null, the present code returns null after writing three fields. The new code returns null before writing any, and the list holds the single entry address.

The gender and address example from above also returns null both ways, and the new list reads gender, address. An error result is the extreme case: the program builds those with a code such as 12001 and null for all the personal fields. Its hash is null today and stays null, and the list then holds all four names in hash order. That is accurate, though a caller should still look at the result code first, since the absence there is a consequence of the error and not its cause.

An empty array deserves a thought. The present checks compare with null only, so a zero-length address is written as nothing and a hash is still produced. I keep that meaning: an empty array counts as set and does not appear in the list. Treating it as missing would turn a non-null hash into null for such input, which is a change of result that nobody asked for. A comment in the new method records this so that it is not tightened by accident.

Since this class holds personal data, I care about what the new method exposes. It returns key names only, so a caller can put the list into an error message without the name or address of a person going along with it. The list is created afresh on each call, which means a caller that sorts or clears it affects neither the object nor the next call. The cost is one small list per hash, which is negligible next to hashing.

I leave two things out on purpose. The list does not go into the JSON string, because whatever consumes that string probably expects the present set of keys, and an extra one is a separate decision. I also do not include commonName, previousName or yearNumber, as they play no part in the hash and are legitimately absent for many people. Listing them would blur a precise answer into a general inventory. The Japanese comment on the hash method gains a pointer to the new method, so someone puzzled by a null finds it.

A test should pin the list and the hash together. With all four fields set, the list is empty and the hash equals an independently computed SHA-256 of the joined bytes in Base64. With each field null in turn, the hash is null and the list has exactly that one key. Two nulls should give both keys in hash order, and four nulls all of them. A zero-length field should yield an empty list and a non-null hash. Finally, toJson should still carry the four values under allName, gender, dateOfBirth and address.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.briveto.itrust.identification.certtype.CertType;
 import jp.co.briveto.itrust.obfuscation.ByteUtils;
@@ -25,6 +27,20 @@
 
 @Instrumented
 public class BasicPersonalInfo {
+
+	// ----- Constants -----
+	/*
+	 * JSON keys of the four fields that make up the hash. toJson writes the fields under these
+	 * keys, and getMissingHashFields reports missing fields by the same names.
+	 */
+	/** 氏名 */
+	public static final String KEY_ALL_NAME = "allName";
+	/** 性別 */
+	public static final String KEY_GENDER = "gender";
+	/** 生年月日 */
+	public static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+	/** 住所 */
+	public static final String KEY_ADDRESS = "address";
 
 	// ----- Private Variables -----
 	private int resultCode;
@@ -149,26 +165,23 @@
 	 * 照会通知基本４情報
 	 * 氏名、性別、生年月日、住所をSHA-256でハッシュ化しBase64にエンコードした値
 	 * いずれかが設定されていない場合はnullを返却。
+	 * 設定されていない項目はgetMissingHashFieldsで取得できる。
 	 */
 	public String getBasicPersonalInfoHash() {
+		// Any null field returns null rather than hashing a partial set. The check is shared with
+		// getMissingHashFields, so a null hash and a non-empty list always go together.
+		if(!getMissingHashFields().isEmpty()) return null;
+
 		// The stream collects the four fields into one buffer, which is digested once at the end.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		try{
 			// Fields are appended in the fixed order name, gender, birth date, address, with no
-			// separators, so reordering changes the hash. Any null field returns null rather than
-			// hashing a partial set. For example, fields of 6, 1, 8 and 30 bytes give a 45-byte
-			// input.
-			if(allName == null) return null;
+			// separators, so reordering changes the hash. For example, fields of 6, 1, 8 and 30
+			// bytes give a 45-byte input.
 			stream.write(allName);
-
-			if(gender == null) return null;
 			stream.write(gender);
-
-			if(dateOfBirth == null) return null;
 			stream.write(dateOfBirth);
-
-			if(address == null) return null;
 			stream.write(address);
 		}
 		catch(IOException e) {
@@ -217,6 +230,25 @@
 	}
 
 	/**
+	 * 基本４情報のうち設定されていない項目
+	 * 該当する項目のJSONキー名を、ハッシュ化の順（氏名、性別、生年月日、住所）で返却。
+	 * 全て設定されている場合は空のリストを返却。
+	 */
+	public List<String> getMissingHashFields() {
+		// Only key names are returned, never the personal values, so the list can be used in an
+		// error message. Each call builds a new list that the caller may change freely.
+		List<String> missingFields = new ArrayList<String>();
+
+		// An empty array counts as set, because the hash can still be made from it.
+		if(allName == null) missingFields.add(KEY_ALL_NAME);
+		if(gender == null) missingFields.add(KEY_GENDER);
+		if(dateOfBirth == null) missingFields.add(KEY_DATE_OF_BIRTH);
+		if(address == null) missingFields.add(KEY_ADDRESS);
+
+		return missingFields;
+	}
+
+	/**
 	 * 住所　(外字)
 	 */
 	public String getSubCharOfAddress() {
@@ -307,13 +339,13 @@
 			// On Android's JSONObject a null value removes the key, so a null resultDetail leaves
 			// no resultDetail entry at all.
 			jsonObject.put("resultDetail", resultDetail);
-			jsonObject.put("allName", ByteUtils.toJsonValue((Object) allName));
+			jsonObject.put(KEY_ALL_NAME, ByteUtils.toJsonValue((Object) allName));
 			jsonObject.put("commonName", ByteUtils.toJsonValue((Object) commonName));
 			jsonObject.put("previousName", ByteUtils.toJsonValue((Object) previousName));
-			jsonObject.put("gender", ByteUtils.toJsonValue((Object) gender));
-			jsonObject.put("dateOfBirth", ByteUtils.toJsonValue((Object) dateOfBirth));
+			jsonObject.put(KEY_GENDER, ByteUtils.toJsonValue((Object) gender));
+			jsonObject.put(KEY_DATE_OF_BIRTH, ByteUtils.toJsonValue((Object) dateOfBirth));
 			jsonObject.put("yearNumber", ByteUtils.toJsonValue((Object) yearNumber));
-			jsonObject.put("address", ByteUtils.toJsonValue((Object) address));
+			jsonObject.put(KEY_ADDRESS, ByteUtils.toJsonValue((Object) address));
 			jsonObject.put("subCharOfAllName", ByteUtils.toJsonValue((Object) subCharOfAllName));
 			jsonObject.put("subCharOfCommonName", ByteUtils.toJsonValue((Object) subCharOfCommonName));
 			jsonObject.put("subCharOfPreviousName", ByteUtils.toJsonValue((Object) subCharOfPreviousName));
